Tapping a personal notice sometimes does nothing. The notice list only gives a row a tap action if a click listener is already set when that row is drawn. Rows drawn before the listener arrives stay dead until they are redrawn. If the listener is cleared later, rows that still hold an old tap action crash on tap instead of ignoring it. Every row on screen should respond to taps as soon as a listener is set. Each tap should report the notice that row currently shows. Clearing the listener should make taps do nothing.

Right now getView decides whether a row can be tapped each time it binds the row, and only if onSystemNoticeClickListener is non-null at that moment. When it is, it builds a new anonymous View.OnClickListener on cl_itemView. That listener captures the final position and item of this bind and calls onSystemNoticeClickListener.onItemClick when it fires. When the field is null, nothing is attached.

That gives two faults. The first is timing. The fragment builds the adapter and separately calls setOnPersonalNoticeClickListener. If the list draws any row before that call, or if the listener is ever swapped in later, those rows have no click handler. They stay dead until the ListView happens to rebind them. The existing comment even says so: rows bound before the setter get no handler until they are drawn again. That is a usability bug, not a design choice.

The second fault is the opposite direction. The anonymous class does not copy the listener. It reads the outer field onSystemNoticeClickListener at click time. Suppose a row was bound while a listener existed, and the setter is later called with null. The row keeps its old handler, because the null branch attaches nothing and so never clears it. The next tap then calls onItemClick on null and throws a NullPointerException. The same happens when a row whose handler was attached earlier is recycled into a bind that runs while the field is null.

Both faults have one cause. Whether a row gets a handler depends on the listener's state at bind time, while the handler itself reads the listener at click time. I want to decide everything at click time. I will attach exactly one click handler per row, once, in the convertView == null branch where the ViewHolder is created. Each bind only records what the row now shows: the position and the Message go into two new ViewHolder fields. When the tap happens, the handler calls a small private method, dispatchItemClick. That method reads onSystemNoticeClickListener into a local and returns quietly if it is null or if the holder has no item yet. Otherwise it calls onItemClick with the view, the recorded position and the recorded Message.

The code suggests another option: keep binding per getView and add an else branch that calls setOnClickListener(null). That fixes the crash for rows rebound after clearing, but not for rows already on screen when the listener is cleared, and not the dead rows that were drawn before the listener arrived. It would also keep allocating a new handler on every bind. A third option is to make the setter call notifyDataSetChanged so every row rebinds. That relies on callers setting the listener only while the adapter is attached. It also redraws the whole list just to change tap routing. A single handler per row that reads state on demand fixes both faults and needs no rebinds.

I also considered storing only the position and calling getItem at click time. If mList changed and the adapter was not yet notified, the stored position could then point to another message or past the end. Storing the Message alongside the position means a tap reports exactly what the row displays, which is what the old closure did too. So the values the listener receives do not change.

For recycling: a convertView coming back from the ListView already carries its ViewHolder in the tag, and its handler holds that same holder. The bind overwrites holder.position and holder.item before the row is shown again, so a recycled row reports its new content. The handler captures the holder through a final local, although the holder variable is assigned exactly once in each branch, so it is effectively final and could be captured directly.

A caller would notice one difference. Before, a row bound without a listener had no OnClickListener, so cl_itemView was not made clickable. Now every row gets one, which makes the view clickable even while no listener is set, and any press feedback from the layout shows. Tapping then does nothing. I think that is acceptable and matches the goal that taps do nothing when no listener is set. The fragment sets a listener anyway. The callback interface, the setter's signature and getDataList stay exactly as they are, so the fragment's calls and its loop over getDataList compile and behave as before.

Comments need updating to match. The class comment says a row click is attached only when a listener has been set. I will replace it with a description of the single handler that reads the listener when tapped. The comment above the old conditional block and the comment inside the old onClick go away with that block. I also want a short javadoc on the setter. It should say the listener applies to rows already on screen and that null turns taps off, since that is now the guarantee.

An example: the list holds A (isRead 0) at position 0 and B at position 1. Both rows are drawn, and then the listener L is set. Today, tapping row 0 does nothing because cl_itemView never got a handler. With the new lines, row 0's handler exists from creation, so the tap calls L.onItemClick(view, 0, A). Next, the setter is called with null and row 1 is tapped. Today, if row 1 had been bound while L was set, its handler reads a null field and throws. With the new lines, dispatchItemClick sees null and returns.

A test should cover these cases. Call getView for position 0, then set a listener, then performClick on the row's cl_itemView: the listener must receive position 0 and the first Message. Rebind the same convertView for position 1 and click: it must now receive 1 and the second Message. Set the listener to null and click: nothing happens and nothing throws. A final check should confirm the unread marker is still VISIBLE for isRead 0 and INVISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows personal notice messages, each row with a title, update time, content and a marker for
- * unread ones. getView reuses rows through a ViewHolder. When a click listener has been set, it
- * attaches a row click that passes the view, position and Message back to that listener.
+ * unread ones. getView reuses rows through a ViewHolder. Each row gets one click handler when it
+ * is created; on a tap it looks up the current listener and passes the view, the bound position and
+ * the bound Message to it, or does nothing if no listener is set.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
@@ -45,12 +46,24 @@
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_personal_notice, null);
             holder = new ViewHolder(convertView);
+            // The row click is attached once, when the row is created. It reads the listener and the
+            // bound message when the tap happens, so a listener set after rows are shown still gets
+            // their clicks, and a recycled row reports the message it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.cl_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Message item = getItem(position);
+        holder.position = position;
+        holder.item = item;
         holder.tv_notice_title.setText(item.getTitle());
         holder.tv_notice_date.setText(item.getUpdateTime());
         holder.tv_notice_content.setText(item.getContent());
@@ -62,24 +75,23 @@
             holder.iv_notice_tips.setVisibility(View.INVISIBLE);
         }
 
-        // The handler is attached only if a listener exists when the row is bound. Rows bound
-        // before setOnPersonalNoticeClickListener get no handler until they are drawn again.
-        if (onSystemNoticeClickListener != null) {
-            holder.cl_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and item are final, so this handler captures the values of this
-                    // bind; the next bind of the row replaces it with a new one.
-                    onSystemNoticeClickListener.onItemClick(v, position, item);
-                }
-            });
-        }
-
         return convertView;
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to every row, including rows already on screen.
+     * Passing null turns row clicks off.
+     */
     public void setOnPersonalNoticeClickListener(OnPersonalNoticeClickListener onSystemNoticeClickListener) {
         this.onSystemNoticeClickListener = onSystemNoticeClickListener;
+    }
+
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        OnPersonalNoticeClickListener listener = onSystemNoticeClickListener;
+        if (listener == null || holder.item == null) {
+            return;
+        }
+        listener.onItemClick(view, holder.position, holder.item);
     }
 
     public interface OnPersonalNoticeClickListener {
@@ -98,6 +110,10 @@
         @BindView(R.id.tv_notice_content)
         public TextView tv_notice_content;
 
+        // Set on every bind so the row's click handler reports what the row currently shows.
+        int position;
+        Message item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
